A group can be renamed to anything, but some names do not survive a session reload. A name containing "/" comes back split into two groups. A name matching another group, ignoring case, comes back merged with it. A blank name loses its members' membership. Such renames should be refused.

Today renameGroup sets g.name to whatever string arrives and rewrites the attribute of every member. The attribute value is the item's group names joined with DELIMITER. On reload, assignToGroups splits that value on DELIMITER and getOrCreateGroup matches names ignoring case. So a rename can put the groups in a state that does not come back.

Take groups "Group 1" and "Group 2" with one item in both, and rename row 1 to "group 1". Today the item's attribute becomes "Group 1/group 1", and on reload both parts resolve to a single group. Renaming a group to "A/B" stores "A/B", which reloads as groups "A" and "B". Renaming a group to an empty string stores an empty attribute for members that belong to no other group, and assignToGroups treats that as no membership at all. With the new check, all three renames are refused: the group keeps its old name and no attributes are rewritten.

I put the check in renameGroup rather than only in setValueAt, so every path that renames goes through it. The check rejects a null name, a name that is blank after trimming, a name containing DELIMITER, and a name that getGroup finds on a different group. Renaming a group to itself with different case stays allowed, because getGroup then returns that same group. I do not trim the stored name, so accepted names are stored exactly as typed. addGroup already avoids clashes, so new groups need no change.

renameGroup now returns boolean instead of void. Existing calls that ignore the result still compile. setValueAt fires fireTableCellUpdated only when the rename succeeds; a refused edit leaves the model unchanged, and the table keeps showing the old name. A test should check that:
- renaming to a clashing name, a name containing "/", and a blank name returns false and leaves getGroupName unchanged;
- a change that differs only in case, such as "Group 1" to "GROUP 1", is accepted.

@@ -170,18 +170,29 @@
     }
 
     /**
-     * Renames a particular group.
+     * Renames a particular group. Names that would not survive being stored
+     * in the attribute and read back are refused: null or blank names, names
+     * containing the delimiter, and names matching another group
+     * case-insensitively.
      *
      * @param groupID
      *            ID of group to rename
      * @param newName
      *            new name of group
-     */
-    public void renameGroup(int groupID, String newName) {
+     * @return true if the group was renamed, false if the name was refused
+     */
+    public boolean renameGroup(int groupID, String newName) {
         Group g = (Group) groups.get(groupID);
+        if (newName == null || newName.trim().length() == 0
+            || newName.indexOf(DELIMITER) >= 0)
+            return false;
+        Group existing = getGroup(newName);
+        if (existing != null && existing != g)
+            return false;
         g.name = newName;
         // Each member's attribute stores group names, so every member is rewritten after a rename.
         setCytoscapeGroupAttributes(g.members);
+        return true;
     }
 
     /**
@@ -474,9 +485,9 @@
 
     public void setValueAt(Object value, int row, int col) {
         // The edited value is cast to String, matching getColumnClass. A rename rewrites the
-        // attributes of every member.
-        renameGroup(row, (String) value);
-        fireTableCellUpdated(row, col);
+        // attributes of every member; a refused name leaves the cell unchanged.
+        if (renameGroup(row, (String) value))
+            fireTableCellUpdated(row, col);
     }
 
     public String getColumnName(int col) {
